On the recommended shops and malls screen, a follow request that comes back with no result wipes out the grid and leaves the screen refusing submissions. A follow request that cannot be sent has the same second effect. A failed follow should keep the grid and allow another try. Pressing follow while recommendations are still loading should do nothing, instead of sending an empty follow. When there is nothing to follow, the button should go straight on to the index screen without a request or toast. If the recommendation request itself cannot be sent, show the error view, not endless loading.

The screen runs two different commands, one fetching recommendations and one following them in a batch, and both report back through the same callbacks. When a result object arrives, its class tells me which command it belongs to. When the result is null, or when something throws, there is no such clue, and the present code handles those cases unevenly.

The clearest fault is the null branch of onCmdExecuted. Its own comment says that it shows child 2 whichever command produced the null. That is right for a failed recommendation load, because there is nothing to display. It is wrong for a follow, because the grid is already on screen with its items, and a lost reply replaces it with the empty or error view.

The same branch also forgets canSubmit. submitAttention sets it to false at the very start, and only a proper batch result or onCmdException sets it back to true. Take three recommendations in the grid and a follow whose result is null. Today the flipper ends on child 2 and canSubmit stays false. The click listener probably consults that flag, so the button would then be dead for the rest of the screen's life.

There is a second way to reach the same locked state. If execute throws a JSONException while the follow is being sent, the catch block prints the stack trace and does nothing else, so canSubmit is again left at false. The matching catch in loadRecommendations has a sibling problem: the flipper has just been put on child 0, no callback is likely to follow a request that was never sent, and the loading view stays up indefinitely.

onCmdException comes closer to what I want. It shows child 2 only when attentionMaps is still null, and it always restores canSubmit. The smallest repair would be to copy that logic into the null branch and both catches. I don't think that is quite enough, because attentionMaps being null really means that no list has arrived so far, which is not the same as knowing which request just failed.

The difference shows when the user presses follow early. Nothing in submitAttention checks whether the recommendations are in, so a press during loading sends bizcardId, mallId, c1Id and c2Id all empty. Now two requests are in flight. If the pointless follow fails first, attentionMaps is null and the error view appears while the real list is still on its way. If the load fails first, canSubmit is restored while the follow is still running. If the follow gets a reply, the user is moved to IndexActivity before seeing a single recommendation.

So I want the two requests never to overlap, and then one flag is enough to tell them apart. I keep a private loadingRecommendations field, set just before the recommendation command is executed and cleared when its result arrives or it fails. submitAttention returns at once while it is true. Any failure seen while the flag is true therefore belongs to the load, and any failure after that belongs to a follow.

With that in place, one method can serve every failure path: the null result, onCmdException and both catch blocks. It shows child 2 and clears the flag if the load was pending, and in all cases it sets canSubmit to true, as onCmdException does today. Replaying the earlier example, three recommendations followed by a null follow result now leave the grid where it is and canSubmit at true, so a second press can send the same items again.

I considered giving each command its own callback object, which would make the origin of a null explicit. It would work, but both commands currently take this activity directly and the executor is handed it twice, so it would mean changing how every request here is wired. A single boolean, with overlap ruled out, gives the same certainty for much less disturbance.

The harder question is what to do when there is nothing to follow. Simply refusing the press would be a trap: the isBeforeIndex comment says that the cancel button is hidden when that extra is true, and RegisterAutoAndLoginActivity does start this screen with a bundle, probably carrying that very extra. A user whose recommendation load failed could then be left with no button that leads anywhere. Today the empty request at least reaches IndexActivity once the server answers.

I therefore keep the destination and drop the request. If all four id lists are empty after grouping, the activity moves on to IndexActivity immediately. I test the grouped lists and not attentionItems, because items whose type matches none of the branches are left out of the lists, and a screen full of those would otherwise still send an empty batch. For example, after a failed load a press now opens the index at once, where before it sent four empty lists and waited. The user no longer sees a toast in that case, which is fitting, since nothing was followed.

The flag canSubmit now has to be cleared later, right before the follow is sent, and not at the top of submitAttention. Otherwise the two early returns would lock the button themselves. A mixed selection is unaffected: one BIZ item and nothing else still sends one filled list and three empty ones, because the empty check only fires when every list is empty.

Moving on to the index is already written out three times in the batch result branch, and the new path would make a fourth, so I gather it into one small method with the same zoom transition. The inner null check on results goes at the same time, because a null never gets that far: the outer else catches it. What the user gets for a reply stays the same, meaning the success toast for "1", the server's message for anything else, and then the index in both cases. I deliberately leave a refused follow moving on, since staying could strand someone whose cancel button is hidden.

A test should pin down the state after each outcome. With a list loaded, a null follow result, an exception and a JSONException on sending should each leave child 1 displayed and canSubmit true. With the load pending, a press should send nothing, and a null, an exception or a failed send should each end on child 2. With an empty list, a press should start IndexActivity without a batch command. I would also check that AttentionClickListener does not clear canSubmit itself before calling submitAttention, since the early return relies on that flag being left alone.

@@ -3,8 +3,9 @@
  * onCreate shows the flipper's loading child and requests recommendations. The result is turned
  * into display maps for the adapter, plus AttentionItem objects kept in attentionItems.
  * submitAttention groups those items by type into id lists and sends a batch-follow command, and
- * any non-null result of it moves on to IndexActivity. Flipper child 0 is loading, 1 is the grid
- * and 2 is the empty or error view.
+ * any non-null result of it moves on to IndexActivity. A failed follow keeps the grid and can be
+ * sent again. The two requests never overlap: follow presses are ignored while recommendations
+ * are loading. Flipper child 0 is loading, 1 is the grid and 2 is the empty or error view.
  */
 package com.priribex.activity.login;
 
@@ -53,6 +54,11 @@
 	 * Read from the isBeforeIndex extra; when true, the cancel button is hidden.
 	 */
 	private boolean isBeforeIndex;
+	/**
+	 * True from the sending of the recommendation request until its result or failure. A failure
+	 * seen while it is false belongs to a follow request.
+	 */
+	private boolean loadingRecommendations;
 public static void start(Activity from,Bundle bundle){
 	Intent intent=new Intent(from,RecommendShopOrMarketActivity.class);
 	if (bundle!=null){
@@ -84,8 +90,9 @@
 public void onCmdExecuted(Object result) {
 	if (result!=null){
 		if (result instanceof CmdGetRecommandAttentions.Results){
-			// Rebuilt for each result; its non-null value tells onCmdException that a list has
-			// already arrived.
+			// The load is over even when the list is empty, so follow presses count from here.
+			loadingRecommendations=false;
+			// Rebuilt for each result.
 			attentionMaps=new ArrayList();
 			List recommendAttentions = ((CmdGetRecommandAttentions.Results) result).getItems();
 		    for (int i=0;i<recommendAttentions.size();i++){
@@ -117,41 +124,48 @@
 			// Re-enabled before the result is checked, so even a failed follow lets the user
 			// submit again.
 			canSubmit=true;
-			if (results!=null){
-				String serviceResult = results.getResult();
-				String serviceMessage = results.getMessage();
-				// Success shows a fixed toast and any other result shows the server's message;
-				// both, and a null results object, go on to IndexActivity with the zoom
-				// transition.
-				if (serviceResult.equals("1")){
-					MyUtil.showToast(this,getResources().getString(R.string.toast_attention_success));
-					IndexActivity.start(this);
-					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				}else{
-					// 显示服务端消息
-					MyUtil.showToast(this,serviceMessage);
-					IndexActivity.start(this);
-					overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-				}
+			String serviceResult = results.getResult();
+			String serviceMessage = results.getMessage();
+			// Success shows a fixed toast and any other result shows the server's message; both
+			// go on to IndexActivity.
+			if (serviceResult.equals("1")){
+				MyUtil.showToast(this,getResources().getString(R.string.toast_attention_success));
 			}else{
-IndexActivity.start(this);
-overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+				// 显示服务端消息
+				MyUtil.showToast(this,serviceMessage);
 			}
+			moveToIndex();
 			
 		}
 	}else{
-		// A null result shows child 2, whichever command produced it.
+		// A null result does not say which command produced it; it counts as a failure of the
+		// request under way.
+		handleRequestFailure();
+	}
+}
+@Override
+public void onCmdException(Exception ex) {
+	handleRequestFailure();
+}
+
+/**
+ * Common end of every failed request. Child 2 is shown only when the recommendations themselves
+ * failed to load; a failed follow keeps the current view and may be submitted again.
+ */
+private void handleRequestFailure() {
+	if (loadingRecommendations){
+		loadingRecommendations=false;
 		flipper.setDisplayedChild(2);
 	}
-}
-@Override
-public void onCmdException(Exception ex) {
-	// Child 2 is shown only when no recommendation list has arrived yet, so a failed follow keeps
-	// the grid visible.
-	if (attentionMaps == null) {
-		flipper.setDisplayedChild(2);
-	}
 	canSubmit=true;
+}
+
+/**
+ * Goes on to IndexActivity with the zoom transition.
+ */
+private void moveToIndex() {
+	IndexActivity.start(this);
+	overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 }
 @Override
 public void onCmdFinishAll(List cmds) {
@@ -163,11 +177,16 @@
 boolean canSubmit;
 
 /**
- * Cleared until a CmdAddBatchAttention result arrives or the request fails; both set it back to
- * true.
+ * Sends the batch follow. A press while the recommendations are still loading is ignored, and
+ * with nothing to follow the screen moves on without a request. canSubmit is cleared only when a
+ * request is about to be sent; its result or its failure sets it back to true.
  */
 final void submitAttention() {
-	canSubmit = false;
+	// An early press would send four empty lists, and its reply would leave this screen before
+	// the grid is shown.
+	if (loadingRecommendations){
+		return;
+	}
 	String gid = MyUtil.getGid(getApplicationContext());
 	Map<String, Object> params = new HashMap<String, Object>();
 	params.put("gid", gid);
@@ -190,7 +209,14 @@
 			c2IdList.add(attentionItem.getC2Id());
 		}
 	}
-	// All four lists go into the request, even when empty.
+	// Nothing to follow: the load failed, the list was empty, or no item has a type sent above.
+	// The cancel button may be hidden, so this button must still lead on.
+	if (bizcardIdList.isEmpty() && mallIdList.isEmpty()
+			&& c1IdList.isEmpty() && c2IdList.isEmpty()){
+		moveToIndex();
+		return;
+	}
+	// All four lists go into the request, even when some of them are empty.
 	params.put("bizcardId", bizcardIdList);
 	params.put("mallId", mallIdList);
 	params.put("c1Id", c1IdList);
@@ -198,10 +224,13 @@
 	List cmds = new ArrayList();
 	cmds.add(new CmdAddBatchAttention(params, this));
 	CmdExecutor executor = new CmdExecutor(cmds, this, this);
+	canSubmit = false;
 	try {
 		executor.execute();
 	} catch (JSONException e) {
 		e.printStackTrace();
+		// The request was not sent, so no callback would re-enable submitting.
+		handleRequestFailure();
 	}
 }
 
@@ -212,10 +241,13 @@
 	List cmds = new ArrayList();
 	cmds.add(new CmdGetRecommandAttentions(this));
 	CmdExecutor executor = new CmdExecutor(cmds, this, this);
+	loadingRecommendations=true;
 	try {
 		executor.execute();
 	} catch (JSONException e) {
 		e.printStackTrace();
+		// The request was not sent, so no callback would end the loading view.
+		handleRequestFailure();
 	}
 }
 
@@ -239,7 +271,7 @@
 	attentionButton.setOnClickListener(new AttentionClickListener(this));
 	adapter=new AttentionGridAdapter(this, attentionItems);
 	gridView.setAdapter(adapter);
-	// The loading view is shown until onCmdExecuted or onCmdException switches the flipper.
+	// The loading view is shown until the recommendations arrive or their request fails.
 	flipper.setDisplayedChild(0);
 	loadRecommendations();
 }
